The settlement photo view can only grow. Every call to add photos appends to the list it already holds, and the four thumbnails always show the first four URLs ever added. A caller that wants to show a different set of items in the same view has to throw the view away and build a new one. There should be a way to empty the view: hide every thumbnail and the count label, drop the old images, and let the next batch fill the slots from the first one again. The caller should also learn whether anything was shown before the reset.

Today `addPhotos` appends each incoming batch to `photoUrls` and reports the batch to the presenter. It then walks the four `photos` slots. A slot whose index falls inside the accumulated list gets that URL and becomes visible, and any other slot is hidden. Nothing in the class ever shrinks `photoUrls`, so once four URLs have arrived, the slots are fixed for the life of the view. The header comment says this outright: the slots always show the first four URLs ever added. Accumulating is a deliberate choice and I want to keep it. What is missing is a way to start over.

The one caller I know of builds a fresh `SettlementPhotoView` and calls `addPhotos` once. That path has to behave exactly as it does now. Any reset belongs in a separate public method that this caller never touches. Changing `addPhotos` to replace instead of append would also work, but it breaks the documented accumulating behaviour. It would also change what two successive calls show. I don't want that.

So I'm adding `clearPhotos()`. It empties `photoUrls`, hides all four slots, clears and hides `countText`, and returns a boolean. I want the return value because `addPhotos` already returns a boolean, and a caller clearing a view can use it to know whether anything was actually on screen. The value is true when the list held URLs before the call and false when it was already empty. Either way the method always resets the views. `initViews` never hides the slots themselves, so a view that has never received photos may still show whatever visibility the layout gives them. Calling `clearPhotos` on such a view leaves all four slots hidden, which is the clean empty state I want.

The clearing code and `addPhotos` need the same slot-binding logic. I'm moving the loop into a private `bindSlots()` so both use it. Otherwise the loop would be copied and the two copies could drift apart. The count label stays inside `addPhotos`, because it counts only that call's list, as its comment says. `clearPhotos` simply hides it and sets its text to empty, so no old "共N件" string is left behind.

A hidden slot still holds the image it last showed. After a clear, that stale thumbnail would come back if anything later made the slot visible by another route. To avoid that, the hide branch of `bindSlots` now also calls `setImageURI((String) null)`. The cast is needed because `SimpleDraweeView` overloads `setImageURI` for both a string and a `Uri`, and the string form is the one the file already calls. In the plain `addPhotos` path this extra call changes nothing visible. Without a clear, `photoUrls` only grows, so a slot in the hide branch has never had an image set by this class.

I'm not telling the presenter about a clear. The contract is used here only through `setView` and `onPhotosAdded`, so it probably has no matching hook. Defining one belongs to the contract, not to this view. The presenter therefore keeps whatever it recorded from earlier batches. I'll note that in the new method's doc comment so nobody assumes otherwise. A later change to the contract can add the notification if the presenter turns out to need it.

Here is an example under the present code. `addPhotos` with [a, b, c] followed by `addPhotos` with [d, e] shows a, b, c, d in the four slots, and the label stays hidden because neither batch is larger than four. After that, no call can bring e or any newer URL onto the screen.

With the new method, the same two calls give the same result. If the caller then calls `clearPhotos()`, it returns true, all four slots are hidden with their images dropped, and the label is hidden with empty text. A following `addPhotos` with [x, y] shows x in slot 0 and y in slot 1, and hides slots 2 and 3. A following `addPhotos` with six URLs instead shows the first four and the text 共6件, just as on a fresh view. Calling `clearPhotos()` twice in a row returns true and then false.

A test should pin down several things. `addPhotos` by itself still fills and hides slots as before. A clear followed by an add fills from slot 0 rather than appending after the old URLs. `clearPhotos` returns false on a view with no URLs, yet still hides every slot. The label is hidden after a clear and reappears only when a later batch has more than four entries. A null or empty list passed to `addPhotos` after a clear still returns false and leaves the cleared state alone, since that early return happens before any view is touched.

Some comments need updating so they stay true. The header now has to say the slots show the first four URLs added since construction or since the last clear. The field comment on `photos` should name `clearPhotos` alongside `addPhotos` as relying on all four slots. The comment above the `addAll` call should mention that a clear starts the list over. The existing example comment about two URLs still holds, so it stays, now sitting above the call to `bindSlots()`.

@@ -2,7 +2,8 @@
  * Builds the dialog body: up to four thumbnails from URL strings, plus a total-count label when
  * more than four are passed. On construction it creates its own presenter and registers itself
  * with it. Each added batch is then reported to that presenter. URLs accumulate across calls, and
- * the four slots always show the first four URLs ever added.
+ * the four slots always show the first four URLs added since construction or since the last call
+ * to clearPhotos, which empties the view so it can be filled again from scratch.
  */
 package com.ss.android.huimai.pm_cartui.dialog.settlement.impl;
 
@@ -28,8 +29,8 @@
     private TextView countText;
 
     /**
-     * There are four fixed slots, filled by initViews from the inflated layout; addPhotos relies
-     * on all four being present.
+     * There are four fixed slots, filled by initViews from the inflated layout; addPhotos and
+     * clearPhotos rely on all four being present.
      */
     private SimpleDraweeView[] photos = new SimpleDraweeView[4];
     private List<String> photoUrls = new ArrayList<>();
@@ -61,21 +62,13 @@
         }
 
         // Slots are filled from the accumulated list. A later call shows new URLs only in slots
-        // the earlier calls left empty.
+        // the earlier calls left empty; clearPhotos starts the list over.
         photoUrls.addAll(urls);
 
         presenter.onPhotosAdded(urls);
 
         // Example: after 2 URLs, slots 0 and 1 are visible and slots 2 and 3 are hidden.
-        for (int i = 0; i < photos.length; i++) {
-            if (i < photoUrls.size()) {
-                String url = photoUrls.get(i);
-                photos[i].setImageURI(url);
-                photos[i].setVisibility(VISIBLE);
-            } else {
-                photos[i].setVisibility(GONE);
-            }
-        }
+        bindSlots();
 
         // The label counts only this call's list, not the accumulated total. Example: 6 URLs show
         // four thumbnails and the text 共6件.
@@ -88,4 +81,35 @@
 
         return false;
     }
+
+    /**
+     * Empties the accumulated URLs and hides every slot and the count label, so the next
+     * addPhotos call fills the slots from slot 0 again. Returns true if any URLs were held before
+     * the call. The presenter is not told; it only hears about added batches.
+     */
+    public boolean clearPhotos() {
+        boolean hadPhotos = !photoUrls.isEmpty();
+        photoUrls.clear();
+        bindSlots();
+        countText.setText("");
+        countText.setVisibility(GONE);
+        return hadPhotos;
+    }
+
+    /**
+     * Shows the first four accumulated URLs and hides every slot past the end of the list, also
+     * dropping its image so a cleared slot does not keep a stale thumbnail.
+     */
+    private void bindSlots() {
+        for (int i = 0; i < photos.length; i++) {
+            if (i < photoUrls.size()) {
+                String url = photoUrls.get(i);
+                photos[i].setImageURI(url);
+                photos[i].setVisibility(VISIBLE);
+            } else {
+                photos[i].setImageURI((String) null);
+                photos[i].setVisibility(GONE);
+            }
+        }
+    }
 }
